The anchor centre screen fills its "today" and "total" figures with two near-identical runs of four setText calls, including the "%" suffix for the connect rate. It also reads the currency name twice for the income titles. Both figure sets should go through one shared path so they cannot drift apart.

Today `initData` pulls `getToday_data()` and `getTotal_data()` out of the response. It then writes each one into four views: income, online time, call time and connect rate. The second block is a copy of the first with the view names and bean swapped. The formatting rule that only the rate gets a "%" suffix appears twice, so a change to how a figure is shown has to be made in both places. In `initView`, `ConfigModel.getInitData().getCurrency_name()` is called once per title for the same value.

The two beans have different nested types, `TodayDataBean` and `TotalDataBean`, and I can't count on a shared supertype. So I won't write a helper that takes the bean itself. Instead, a private helper takes the four target views and the four values, and `initData` calls it once per set. The text getters are passed straight to `setText` now, so they are almost certainly `String`, since an int there would be treated as a resource id. I type those parameters as `CharSequence`, which keeps the same `setText(CharSequence)` overload. I take the connect rate as `Object` and append "%" inside the helper. String concatenation on an `Object` gives the same text as concatenating the getter's value directly, whatever its type, so a rate of "85" still shows "85%" and a null rate still shows "null%" as before. For the titles, one local `currencyName` is enough. With a currency name X the titles still read "今日收入(X)" and "累计收入(X)", and a null name still prints "null" in both.

The helper goes just before `initData`, next to the title change, and the setText block becomes two calls. The comment about values being shown as returned moves onto the helper, where the formatting now lives. Nothing else changes: the code check, the toast on a failed code, the error path and the click handling stay the same. No names that the generated binding or callers use are touched.

A test should pin down that a response with a today rate of "85" and a total rate of "90" puts "85%" and "90%" into the two rate views. It should also check that each income, online-time and call-time string lands in the matching today or total view, not the other set's view.

@@ -87,12 +87,23 @@
 
         // The titles embed the configured currency name; with a currency name X the first reads
         // "今日收入(X)". This needs ConfigModel.getInitData() to be set before the screen opens.
-        todayTitleTv.setText("今日收入(" + ConfigModel.getInitData().getCurrency_name() + ")");
-        totalTitleTv.setText("累计收入(" + ConfigModel.getInitData().getCurrency_name() + ")");
+        String currencyName = ConfigModel.getInitData().getCurrency_name();
+        todayTitleTv.setText("今日收入(" + currencyName + ")");
+        totalTitleTv.setText("累计收入(" + currencyName + ")");
 
         // This title view is looked up directly by id rather than through the binding, and is made
         // bold.
         TextBoldUtils.setTextBoldStyle((TextView) findViewById(R.id.anchor_center_tip_ttitle_tv));
+    }
+
+    // Values are shown as the server returns them; only the rate gets a suffix, so "85" shows
+    // as "85%".
+    private void showFigures(TextView incomeTv, TextView onlineTimeTv, TextView callTimeTv, TextView rateTv,
+                             CharSequence income, CharSequence onlineTime, CharSequence callTime, Object connectRate) {
+        incomeTv.setText(income);
+        onlineTimeTv.setText(onlineTime);
+        callTimeTv.setText(callTime);
+        rateTv.setText(connectRate + "%");
     }
 
     @Override
@@ -112,17 +123,12 @@
                     AnchorLiveDataBean.dataBean.TodayDataBean todayDataBean = anchorDataBean.getToday_data();
                     AnchorLiveDataBean.dataBean.TotalDataBean totalDataBean = anchorDataBean.getTotal_data();
 
-                    // Values are shown as the server returns them; only the rates get a suffix, so
-                    // "85" shows as "85%".
-                    todayIncomeTv.setText(todayDataBean.getIncome_total());
-                    todayOnLineTimeTv.setText(todayDataBean.getOnline_time());
-                    todayVoiceTimeTv.setText(todayDataBean.getCall_time());
-                    todayRatioTv.setText(todayDataBean.getConnect_rate() + "%");
-
-                    totalIncomeTv.setText(totalDataBean.getIncome_total());
-                    totalOnLineTimeTv.setText(totalDataBean.getOnline_time());
-                    totalVoiceTimeTv.setText(totalDataBean.getCall_time());
-                    totalRatioTv.setText(totalDataBean.getConnect_rate() + "%");
+                    showFigures(todayIncomeTv, todayOnLineTimeTv, todayVoiceTimeTv, todayRatioTv,
+                            todayDataBean.getIncome_total(), todayDataBean.getOnline_time(),
+                            todayDataBean.getCall_time(), todayDataBean.getConnect_rate());
+                    showFigures(totalIncomeTv, totalOnLineTimeTv, totalVoiceTimeTv, totalRatioTv,
+                            totalDataBean.getIncome_total(), totalDataBean.getOnline_time(),
+                            totalDataBean.getCall_time(), totalDataBean.getConnect_rate());
                 } else {
                     ToastUtils.showShort(liveDataBean.getMsg());
                 }
